The meal preference tabs are checked in one direction only. One test opens them, picks the second family member, sees that member's cuisine, moves to the dietitians and stops. A screen that always showed the last profile's cuisine, or that could not get back from the dietitians, would still pass. Please also cover going back to the first member, and returning from the dietitians to the preferences and on to the dietitians again. These should be separate cases, so that one failure does not hide the others. Every existing check must stay, and other tests that open the tabs this way must keep working.

The present test is one long walk. It holds the requests, saves a located filter, opens the tabs, answers the preferences and the family list, taps the second family row, reads the first cuisine and finally selects tab index 1. Each step happens once and in one direction. That proves the path exists, but it says little about whether the screen reacts to the choice made on it.

The cuisine check shows the gap best. The preferences answer gives profile 11 the meal style Andhra and profile 12 the meal style Punjabi, in that order. The only pick is Ravi, profile 12, and the only expected text is Punjabi. Suppose the screen ignored the tapped row and always showed the last profile it received. The first cuisine row would read Punjabi, and the present lines would accept it.

With the new case the same broken screen is caught. Picking row 1 gives Punjabi as before, then picking row 0 must give Andhra, and the faulty screen would still say Punjabi. A list that appended instead of replacing would fail there too: after both picks it would hold Punjabi and then Andhra, and its first row would still be Punjabi. One more pick in the opposite direction therefore separates several plausible faults from correct behaviour.

The tabs have the same weakness. The present lines select index 1 and require a DoctorListFragment in rl_child_container, and nothing ever selects index 0 afterwards. If the handling of the first tab did nothing on selection, the user would be stuck with the dietitians under a highlighted preferences tab, and the test would stay green. I want the container to go from DoctorListFragment to MealAdvisePreferenceFragment and then to DoctorListFragment again, so that both directions are exercised and the second visit is known to work as well as the first.

I could simply append these steps to the existing method. It would be shorter, but a wrong cuisine would then stop the run before the tabs were ever touched, and the two questions have nothing to do with each other. Separate cases answer them separately. The price is that the dashboard is opened three times, which I accept because each case then starts from a screen nobody has tapped yet.

Three cases need the same opening, so the shared part has to move out of the method. Holding the requests and saving the filter with its pin code is preparation for any case here, so it goes into a method annotated with Before, and the queue becomes an instance field. JUnit builds a new instance for every test method, so the field cannot carry one case's queue into the next. The saved preferences are a different matter, since AppPreferences is reached through getInstance; setting the filter before each case means none of them relies on what another left behind.

The step from Generate to a fully answered screen becomes openAnsweredTabs, which returns the tabs fragment. It keeps the assertion that a MealPreferenceTabsFragment opened and the one that the user's own preferences show first, so all three cases now make those checks. The two JSON profiles stay inline there because only this method sends them. The comment above them speaks of a single pick of profile 12, which is no longer the whole story, so I reword it to say why the two styles differ.

I keep generateFromMyAdvice and FAMILY exactly as they are. Another test in this package calls the former with advice type 3 and answers its own requests with the latter, and it passes its own queue. Turning the method into an instance method that reads the new field would be tidy here and would break that caller. The static method keeps its queue parameter, and openAnsweredTabs hands the field to it.

Picking a member becomes pickMember, which taps image_cover in the row at a given position, idles the main looper and returns the row's trimmed title. I considered having it compare the title with an expected name. For the second row the name Ravi is already asserted today and stays asserted in the original case. For the first row I am less sure: profile 11 is also the signed-in user, and a family picker may well label that row with something other than the first name. Returning the title lets the original case keep its check, while the new case recognises the first member by the cuisine, which is what matters there.

The not-null checks on the rows move along with the code that looks them up. pickMember still asserts that the family row is shown before touching it, and firstCuisine still asserts that a cuisine shows before reading its text. The message for a missing family row now names the position, since the helper serves both rows. Both helpers declare throws Exception, in line with the method these lines come from, so nothing depends on what the shared screen helper declares.

For the tabs, selectTab selects an index, idles the looper and returns whatever fragment the container then holds. Each caller checks the type itself, so the same helper serves both directions. It finds the TabLayout through the view of the tabs fragment, which also hosts the child container, so swapping the child leaves the tab bar reachable for the third selection. In the new case a failure prints the fragment that was found, because going back and forth makes it less obvious which one was left in place.

There is one thing I leave open on purpose. After returning from the dietitians the preferences may be a fresh fragment that asks the server again, or a kept one that still remembers the last pick. Either seems a reasonable design, and these lines do not say which is intended. Pinning the cuisine or the picked member after the round trip would turn a guess into a requirement, so that case checks only which fragment is on screen. If keeping the pick turns out to be promised to users, it deserves a case of its own.

What the cases should pin down is then clear. The original one still covers opening, Ravi with Punjabi, and the dietitians. The second requires Punjabi, then Andhra, then Punjabi again as the picks alternate between rows 1 and 0, and the third requires the container to follow the tabs out, back and out again. The description at the top of the file mentions only the second member and the second tab, so I extend it with the way back for both. The new cases still have to be run against the real screen, since the behaviour they ask for is probable but not something these lines prove today.

@@ -4,7 +4,9 @@
  * with statusCode 405, and the test taps the Generate button found by its label. On
  * MealPreferenceTabsFragment, the first child is MealAdvisePreferenceFragment. It is fed the diet
  * preferences of two profiles and the family list, and picking the second member must show that
- * profile's cuisine. Selecting the second tab must swap the child container to DoctorListFragment.
+ * profile's cuisine; picking the first member afterwards must show the first profile's instead.
+ * Selecting the second tab must swap the child container to DoctorListFragment, and selecting the
+ * first tab again must bring MealAdvisePreferenceFragment back.
  * generateFromMyAdvice and FAMILY are package-private so other tests here can reach the tabs the
  * same way.
  */
@@ -32,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.vijayadiagnostic.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,9 @@
      */
     static final String FAMILY = "{\"statusCode\":200,\"healthScoreList\":[{\"profileId\":\"11\",\"relationShipId\":11,"
             + "\"fName\":\"Asha\"},{\"profileId\":\"12\",\"relationShipId\":11,\"fName\":\"Ravi\"}]}";
+
+    /** The held requests of the running test. */
+    private RequestQueue queue;
 
     /**
      * Depth-first search of the view tree for the first Button whose text equals text. Returns
@@ -102,45 +108,94 @@
         return DashboardScreens.screen(dashboard);
     }
 
-    @Test
-    public void generateOpensOwnPreferencesThenDietitians() throws Exception {
-        RequestQueue queue = DashboardScreens.holdRequests();
+    @Before
+    public void holdRequestsOfLocatedUser() throws Exception {
+        queue = DashboardScreens.holdRequests();
         // A located user, as the dietitian list reads the saved location.
         Address address = new Address();
         address.pinCode = "500001";
         FilterPreference filter = new FilterPreference();
         filter.address = address;
         AppPreferences.getInstance().setDoctorFilter(filter);
-
+    }
+
+    /**
+     * Opens the tabs from the diet advice, checks that the user's own preferences show first, and
+     * answers the preferences and family requests, so that members can be picked.
+     */
+    private Fragment openAnsweredTabs() throws Exception {
         // adviceType 2 is the diet advice that leads to the meal preference tabs.
         Fragment tabs = generateFromMyAdvice(queue, 2);
         assertTrue(String.valueOf(tabs), tabs instanceof MealPreferenceTabsFragment);
         assertTrue("own preferences show on opening",
                 tabs.getChildFragmentManager().findFragmentById(R.id.rl_child_container) instanceof MealAdvisePreferenceFragment);
-        // Two profiles with different meal styles. After the pick, the first cuisine row must show
-        // the style of profile 12, not the signed-in profile 11.
+        // Two profiles with different meal styles, so the first cuisine row tells whose preferences
+        // show: Andhra for the signed-in profile 11, Punjabi for profile 12.
         DashboardScreens.answer(DashboardScreens.pending(queue, "DietPreferencesRequest"), "[{\"profileId\":\"11\","
                 + "\"mealStyle\":[{\"id\":1,\"name\":\"Andhra\"}],\"mealType\":[{\"id\":5,\"name\":\"Veg\"}]},"
                 + "{\"profileId\":\"12\",\"mealStyle\":[{\"id\":2,\"name\":\"Punjabi\"}],\"mealType\":[{\"id\":5,\"name\":\"Veg\"}]}]");
         // answerAll replies to every pending DashboardFetchRequest with the same two-member FAMILY
         // answer.
         DashboardScreens.answerAll(queue, "DashboardFetchRequest", FAMILY);
-        View view = tabs.requireView();
-        View member = DashboardScreens.shownRow(view.findViewById(R.id.recyclerview_family), 1);
-        assertNotNull("the family picker shows the second member", member);
-        assertEquals("Ravi", ((TextView) member.findViewById(R.id.textview_title)).getText().toString().trim());
-        // Picking Ravi shows his cuisines.
+        return tabs;
+    }
+
+    /** Taps the family row at this position and returns its title. */
+    private static String pickMember(View view, int position) throws Exception {
+        View member = DashboardScreens.shownRow(view.findViewById(R.id.recyclerview_family), position);
+        assertNotNull("the family picker shows the member at " + position, member);
+        String title = ((TextView) member.findViewById(R.id.textview_title)).getText().toString().trim();
         member.findViewById(R.id.image_cover).performClick();
         ShadowLooper.idleMainLooper();
+        return title;
+    }
+
+    /** The text of the first cuisine row, which belongs to the picked member. */
+    private static String firstCuisine(View view) throws Exception {
         View cuisine = DashboardScreens.shownRow(view.findViewById(R.id.recycler_cusine_type), 0);
         assertNotNull("a cuisine shows", cuisine);
-        assertEquals("Punjabi", ((TextView) cuisine.findViewById(R.id.checkbox_meal_type)).getText().toString());
-
-        TabLayout tabLayout = view.findViewById(R.id.tablayout_advice_preference);
-        // Tab index 1 is the dietitians. Selecting it and idling must replace the child
-        // container's fragment.
-        tabLayout.getTabAt(1).select();
+        return ((TextView) cuisine.findViewById(R.id.checkbox_meal_type)).getText().toString();
+    }
+
+    /** Selects a tab, 0 for the preferences or 1 for the dietitians, and returns the child then shown. */
+    private static Fragment selectTab(Fragment tabs, int index) {
+        TabLayout tabLayout = tabs.requireView().findViewById(R.id.tablayout_advice_preference);
+        tabLayout.getTabAt(index).select();
         ShadowLooper.idleMainLooper();
-        assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.rl_child_container) instanceof DoctorListFragment);
+        return tabs.getChildFragmentManager().findFragmentById(R.id.rl_child_container);
+    }
+
+    @Test
+    public void generateOpensOwnPreferencesThenDietitians() throws Exception {
+        Fragment tabs = openAnsweredTabs();
+        View view = tabs.requireView();
+        // Picking Ravi shows his cuisines.
+        assertEquals("Ravi", pickMember(view, 1));
+        assertEquals("Punjabi", firstCuisine(view));
+        assertTrue(selectTab(tabs, 1) instanceof DoctorListFragment);
+    }
+
+    @Test
+    public void pickingMembersInTurnSwapsCuisines() throws Exception {
+        View view = openAnsweredTabs().requireView();
+        pickMember(view, 1);
+        assertEquals("Punjabi", firstCuisine(view));
+        // The first member is known by the cuisine, as the user's own row may carry another title.
+        pickMember(view, 0);
+        assertEquals("the first member's cuisine replaces the second's", "Andhra", firstCuisine(view));
+        pickMember(view, 1);
+        assertEquals("the second member can be picked again", "Punjabi", firstCuisine(view));
+    }
+
+    @Test
+    public void preferencesReturnAfterDietitians() throws Exception {
+        Fragment tabs = openAnsweredTabs();
+        Fragment child = selectTab(tabs, 1);
+        assertTrue(String.valueOf(child), child instanceof DoctorListFragment);
+        child = selectTab(tabs, 0);
+        assertTrue(String.valueOf(child), child instanceof MealAdvisePreferenceFragment);
+        // A second visit must work like the first.
+        child = selectTab(tabs, 1);
+        assertTrue(String.valueOf(child), child instanceof DoctorListFragment);
     }
 }
